The seven star-numbered ball models can only be reached by naming each model class, so a renderer that knows just a star count must carry its own mapping. Offer one lookup from star count to layer key that clearly rejects counts with no ball.

Every registration here pairs a model class's own LAYER_LOCATION with its createBodyLayer factory, as the line for ModelFourStarDragonBallEntity shows. The number of stars exists only inside the class name. The star-numbered classes are also spread through the list, as the comment beside that line says. That does no harm to registration, since definitions are found by key, but code holding a star count as an int has no direct way to get from 4 to the right key. Each such place would have to write out the seven-way choice itself.

I put the lookup next to the registrations, because this class already ties these keys to the game. It is a static starBallLayer method that takes the count and returns a ModelLayerLocation, the type the keys must already have to be registered. An array indexed by count would also work, but it brings an off-by-one offset and a static field that reads all seven model classes at once. A switch states each pair plainly and touches only the class asked for. Deriving a key from a built-up path string would be worse, because it would guess at names the model classes own.

For example, with a count of 4 a caller today has to know to write ModelFourStarDragonBallEntity.LAYER_LOCATION; with the method, starBallLayer(4) returns that same object. A count of 8, or 0, has no ball, so it throws IllegalArgumentException with "Star count must be from 1 to 7, got 8" or the matching text for 0. Falling back to some default ball would hide a wrong count behind a plausible picture.

The method carries no @SubscribeEvent, so the event bus should leave it alone, and no registration changes. It belongs in client-only code, like the model classes it reads. A test should pin all seven counts to their own class's key, since a swapped pair would compile and merely draw the wrong ball, and should check that 0 and 8 are refused.

@@ -116,6 +116,7 @@
 import net.mcreator.dbm.client.model.Modelspacepod;
 import net.mcreator.dbm.client.model.Modeltien;
 import net.mcreator.dbm.item.HaloItem;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -155,6 +156,7 @@
 		// Definitions are found by key, not by position, so the order of these lines does not
 		// change what any renderer receives. Related classes, such as the star-numbered
 		// dragon-ball ones spread through this list, need not sit next to each other.
+		// starBallLayer below finds the key of a star-numbered one from its star count.
 		event.registerLayerDefinition(ModelFourStarDragonBallEntity.LAYER_LOCATION, ModelFourStarDragonBallEntity::createBodyLayer);
 		event.registerLayerDefinition(ModelTrueImperfectCell.LAYER_LOCATION, ModelTrueImperfectCell::createBodyLayer);
 		event.registerLayerDefinition(ModelDodoria.LAYER_LOCATION, ModelDodoria::createBodyLayer);
@@ -290,4 +292,21 @@
 		// factory runs only when the game builds its model set from the collected definitions.
 		event.registerLayerDefinition(Modelpui.LAYER_LOCATION, Modelpui::createBodyLayer);
 	}
+
+	/**
+	 * Returns the layer key of the ball model with the given number of stars, from 1 to 7, for
+	 * client code that chooses the ball at run time. Any other count has no model and is refused.
+	 */
+	public static ModelLayerLocation starBallLayer(int stars) {
+		return switch (stars) {
+			case 1 -> ModelOneStarDragonBallEntity.LAYER_LOCATION;
+			case 2 -> ModelTwoStarDragonBallEntity.LAYER_LOCATION;
+			case 3 -> ModelThreeStarDragonBallEntity.LAYER_LOCATION;
+			case 4 -> ModelFourStarDragonBallEntity.LAYER_LOCATION;
+			case 5 -> ModelFiveStarDragonBallEntity.LAYER_LOCATION;
+			case 6 -> ModelSixStarDragonBallEntity.LAYER_LOCATION;
+			case 7 -> ModelSevenStarDragonBallEntity.LAYER_LOCATION;
+			default -> throw new IllegalArgumentException("Star count must be from 1 to 7, got " + stars);
+		};
+	}
 }
